The rate dialog crashes with a ClassCastException when the "item" argument holds a Serializable other than the player bean. Such input should be handled like a missing bean: the dialog closes quietly instead of taking the screen down.

Right now initDatas reads "item" with getSerializable and casts it straight to DataLogKeeperPersonProBean. The comment beside the cast already says this throws ClassCastException when the key holds another Serializable type. A missing key is handled: the field stays null, and the null check below dismisses the dialog. The dialog only makes sense with that one bean type. A caller that puts the wrong object under the key, for example another bean or a list, gets an uncaught exception during view setup, which probably crashes the hosting activity. Passing nothing at all ends more gently.

The cleanest fix is to let a wrong type take the same path as a missing value. I want an instanceof test before the cast. Only a real DataLogKeeperPersonProBean is assigned, and anything else leaves the field null. The existing chain of checks then handles it: null bean, then null offense, then null rate, each dismissing and returning. I could catch ClassCastException around the cast instead, but that uses an exception for ordinary control flow and is noisier for no gain. I could also throw a clearer error, but that would still crash, and the file's own pattern for bad input is to dismiss.

instanceof is false for null, so a missing key still leaves the bean null and dismisses exactly as today. courseId is read after the cast and does not change. The comment about the cast has to change, since the exception no longer happens. The comment on the dismissal chain should say that a wrong type now counts as missing.

Examples: with "item" holding a valid bean whose offense and rate are present, the dialog builds its four rows just as before. With "item" holding an ArrayList, the present code throws ClassCastException. The new code leaves the bean null and calls dismiss() without building a list. A test should pin down both of these, plus the missing-key case, which must still dismiss.

@@ -75,13 +75,16 @@
         Bundle args = getArguments();
         if (args != null) {
             Serializable item = args.getSerializable("item");
-            // The cast throws ClassCastException if "item" holds another Serializable type; a
-            // missing key leaves the bean null.
-            dataLogKeeperPersonProBean = (DataLogKeeperPersonProBean) item;
+            // Only the expected bean type is taken; a missing key or any other Serializable
+            // type leaves the bean null, so the dialog dismisses instead of throwing.
+            if (item instanceof DataLogKeeperPersonProBean) {
+                dataLogKeeperPersonProBean = (DataLogKeeperPersonProBean) item;
+            }
 
             courseId = args.getInt("courseId");
         }
-        // Each missing level ends setup right after dismissing, so no partial list is built.
+        // Each missing level (a wrong "item" type counts as missing) ends setup right after
+        // dismissing, so no partial list is built.
         if (dataLogKeeperPersonProBean == null) {
             dismiss();
             return;
